Saving a project does not guarantee a .sfv file. The save dialog opens blank, in no particular folder. If the user types a name without the extension, the archive is written under exactly that name, such as a bare "a". Typing the project's own "<name>.zip" is worse: the overwrite prompt appears and the fresh archive is deleted before it can be moved.

The save should always produce a file ending in .sfv. The dialog should also suggest "<project name>.sfv" and open in the folder used last time, so that repeated saves take one click.

Today `run` opens an SWT `FileDialog` in save mode. Its only setup is the filter extension "*.sfv". Whatever string `open` returns goes straight to `saveProject`. That method zips the project folder into the parent directory of the chosen path. `renameSaveFile` then moves "<project name>.zip" from that directory onto the chosen path. Nothing between the dialog and the move looks at the chosen name's extension.

The filter extension probably only narrows what the dialog lists. On most platforms it does not add anything to a name the user types. So a user who types "a" in "/out" for project "flu" gets a zip at "/out/flu.zip", which is then moved to "/out/a". That file has no extension. The project loader's own file dialog will likely not even offer it.

The sharper case is a user who types the project's name with ".zip", which is natural enough when the project is "flu". The chosen path is then "/out/flu.zip", and the zip step writes that very file. In `renameSaveFile`, `soname` and `toname` are the same path, `tofp.exists()` is true, and the overwrite question appears even though nothing existed before the save.

If the user answers Yes, `tofp.delete()` removes the archive that was just made. `FileUtils.moveFile` then finds no source and throws an IOException, which surfaces as "Project save error". No archive is left at all. If the user answers No, the zip stays, but as a .zip and not as a project file. The root cause of both failures is that the target name is taken verbatim.

The fix I want is to normalise the chosen path right after the dialog returns. If the file name already ends in ".sfv", ignoring case, it stays as it is. Otherwise ".sfv" is appended. Doing this in `run`, before `saveProject` is called, means that `saveProject` and `renameSaveFile` both see the final name. The overwrite check in `renameSaveFile` therefore tests the file that will really be replaced. The target can also never coincide with the intermediate .zip, because one ends in .sfv and the other in .zip.

I considered patching `renameSaveFile` instead, to skip the move when the source and target are the same file. That would only hide the .zip case and still leave extensionless archives. Appending the extension in one place covers both.

For the comparison I use `regionMatches` with ignoreCase over the last four characters, not `toLowerCase`. That avoids a locale-dependent lower-casing and a new import. `regionMatches` returns false for a negative offset, so a name shorter than ".sfv" simply gets the extension.

Trailing dots need one small rule. A name like "a." would otherwise become "a..sfv". I strip trailing dots from the file name before appending, so "a." gives "a.sfv". Only the last path component is touched. It is rebuilt with the parent and `File.separator`, so the folder part stays exactly as the dialog returned it.

The second half is the dialog's defaults. `run` has already resolved `project` from the navigator before the dialog opens, so it can call `setFileName` with the project name plus ".sfv". If the name is null or blank, no file name is set, and the dialog behaves as it does today.

For the folder, a static field remembers the parent directory of the last chosen path. It is static because the action is probably built once per workbench window, and the remembered folder should hold for the whole session. If that folder no longer exists, or nothing has been saved yet, the dialog falls back to the folder that holds the project folder, taken from `getFileName()`. If that is unavailable too, no filter path is set.

I keep this memory in memory only, not in a preference store. Writing a new setting would add stored state that other code and saved workspaces might come to rely on. A session-long default covers the repetitive case well enough.

I also add a filter name, "SimFluVar project (*.sfv)", so the type list shows something readable. The filter extension array is built from the same constant as the appended extension, so the two cannot drift apart. The remembered folder is updated as soon as the dialog returns a path, whether or not the zip later succeeds. A failed save leaves the user wanting the same folder again anyway, so this is intended. A cancelled dialog still returns null and leaves both the file system and the remembered folder untouched.

Some examples. Today the choice "/out/a" for project "flu" ends as the file "/out/a". With the change it becomes "/out/a.sfv", and the existence check runs against "/out/a.sfv". "/out/a.SFV" stays unchanged. "/out/flu.zip" becomes "/out/flu.zip.sfv", so the zip at "/out/flu.zip" is moved onto a distinct target, and no spurious prompt or deletion occurs. A second save in the same session opens in "/out" with "flu.sfv" prefilled.

Nothing visible to other classes changes. The constructor signature, `ID`, and the enabling logic in `selectionChanged` stay the same, so the action bar advisor keeps building the action as it does. The new helpers are private. Comments that describe the target path need updating: the header should mention the suggested name, the suggested folder and the appended extension. The notes in `saveProject` and `renameSaveFile` should say that the path already carries .sfv, and why it can no longer be the intermediate zip.

A test should pin down the extension helper on its own: "/out/a" gives "/out/a.sfv", "/out/a.sfv" and "/out/a.SFV" are unchanged, "/out/a." gives "/out/a.sfv", and "/out/flu.zip" gives "/out/flu.zip.sfv". Because the helper is private, the test would probably reach it through reflection.

A second test should cover the folder fallback. With no remembered folder, the default is the parent of the project folder. With a remembered folder that has been deleted, it falls back the same way.

@@ -1,6 +1,8 @@
 /*
  * Saves the selected project as a .sfv archive. run checks that the last structured selection was
- * a single Project, takes the project from the navigator and asks for a target path. saveProject
+ * a single Project, takes the project from the navigator and asks for a target path. The dialog
+ * proposes "<project name>.sfv", opening in the folder of the previous save (or else the folder
+ * holding the project), and a chosen path without the .sfv extension gets it appended. saveProject
  * zips the project folder into the target's directory. renameSaveFile then moves the archive,
  * expected as "<project name>.zip", onto the chosen path, confirming before it replaces an
  * existing file. Failures are shown to the user in a message dialog rather than thrown.
@@ -37,6 +39,11 @@
 	private final IWorkbenchWindow window;
 	public final static String ID = "com.cylevex.simflu.action.saveproject";
 	private IStructuredSelection selection;
+	// Extension of a saved project archive; a chosen path without it gets it appended.
+	private final static String SFV_EXT = ".sfv";
+	// Folder of the last path chosen in the save dialog, offered again by the next save dialog
+	// during this session.
+	private static String lastSaveDir;
 	public SaveProjectAction(IWorkbenchWindow window) {
 		this.window = window;
 		setId(ID);
@@ -85,12 +92,64 @@
 		}
 		
 		FileDialog fp = new FileDialog(window.getShell(), SWT.SAVE);
-		String[] filterExt ={"*.sfv"};
+		String[] filterExt ={"*"+SFV_EXT};
+		String[] filterNames ={"SimFluVar project (*"+SFV_EXT+")"};
 		fp.setFilterExtensions(filterExt);
+		fp.setFilterNames(filterNames);
+		String defName = defaultSaveName(project);
+		if(defName!=null) fp.setFileName(defName);
+		String defDir = defaultSaveDir(project);
+		if(defDir!=null) fp.setFilterPath(defDir);
 		String select = fp.open();
 		logger.info("select : "+select);			
 		// A null path means the dialog was cancelled, so nothing is written.
-		if(select!=null) saveProject(select,project);
+		if(select!=null){
+			// The filter only narrows the listing, so a typed name such as "a" or "flu.zip" would
+			// otherwise be used verbatim.
+			select = withSfvExtension(select);
+			lastSaveDir = new File(select).getParent();
+			logger.info("save to : "+select);
+			saveProject(select,project);
+		}
+	}
+	
+	// Suggested file name for the save dialog, e.g. project "flu" gives "flu.sfv". Returns null
+	// when the project has no usable name, leaving the dialog's name field empty.
+	private static String defaultSaveName(Project prj){
+		String name = prj.getName();
+		if(name==null || name.trim().length()==0){
+			return null;
+		}
+		return name.trim()+SFV_EXT;
+	}
+	
+	// Folder the save dialog opens in: the folder of the previous save when it still exists,
+	// otherwise the folder holding the project folder, otherwise null (dialog default).
+	private static String defaultSaveDir(Project prj){
+		if(lastSaveDir!=null && new File(lastSaveDir).isDirectory()){
+			return lastSaveDir;
+		}
+		if(prj.getFileName()==null){
+			return null;
+		}
+		File parent = new File(prj.getFileName()).getAbsoluteFile().getParentFile();
+		return parent==null ? null : parent.getPath();
+	}
+	
+	// Makes sure the chosen path ends in ".sfv" (any case). "/out/a" and "/out/a." give
+	// "/out/a.sfv", "/out/flu.zip" gives "/out/flu.zip.sfv", "/out/a.SFV" is kept as it is.
+	private static String withSfvExtension(String path){
+		File fp = new File(path);
+		String name = fp.getName();
+		if(name.regionMatches(true, name.length()-SFV_EXT.length(), SFV_EXT, 0, SFV_EXT.length())){
+			return path;
+		}
+		// A trailing dot would otherwise give "a..sfv".
+		while(name.endsWith(".")){
+			name = name.substring(0, name.length()-1);
+		}
+		String parent = fp.getParent();
+		return parent==null ? name+SFV_EXT : parent+File.separator+name+SFV_EXT;
 	}
 	
 	private void saveProject(String filepath, Project prj){		
@@ -99,7 +158,8 @@
 		logger.info("filename : "+filepath);
 		logger.info("project file name : "+prj.getFileName());
 		// The source is the folder named by the project's getFileName. The archive goes to the
-		// folder containing the chosen file, e.g. "/out/a.sfv" gives "/out".
+		// folder containing the chosen file, e.g. "/out/a.sfv" gives "/out". filepath already ends
+		// in .sfv, as run appends the extension when the chosen name lacks it.
 		File srcFp = new File(prj.getFileName());
 		File toFp = new File(filepath);
 		
@@ -125,7 +185,8 @@
 		String bname = fp.getName();
 		String[] ar =bname.split("\\.");
 		// For example, chosen "/out/a.sfv" and project "flu" give source "/out/flu.zip" and target
-		// "/out/a.sfv".
+		// "/out/a.sfv". The target always ends in .sfv, so it can never be the intermediate .zip
+		// itself, which the delete below would otherwise remove before the move.
 		String soname = fp.getParent()+File.separator+pname+".zip";
 		String toname= filename;
 
